On devices without any app that can send text messages, such as many tablets, the invite page still offers "send text message". Tapping it generates a link and then tries to open an SMS app that does not exist. The option should only appear when the device can actually send a text.

The invite grid is filled straight from the fixed CHANNELS list, so all three options always appear. When a tile is tapped, `onRecycleItemClick` maps the position back through `CHANNELS.get(position)`, requests an app link for that channel, builds a short URL and hands it to `send`. For "sms", `send` starts an `ACTION_SENDTO` intent on `smsto:` without checking whether anything can handle it. On a device with no messaging app, the user waits through the "generating link" dialog, and then `startActivity` has nothing to resolve to, which most likely ends in an `ActivityNotFoundException`.

I would rather not show the option at all than catch the failure after the link is made. A link generated for a channel the device can't use is wasted work, and a tile that always fails is confusing. The page already builds the exact intent it will use, so asking whether `new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))` resolves against `getPackageManager()` is the precise test. A general telephony check would also hide SMS on tablets that do have a messaging app through a paired phone. The channel strings themselves stay as they are, because the server and tracking rely on them.

The visible list will now differ from CHANNELS, so the click handler has to map positions through the same list the adapter was given. Otherwise position 0 on an SMS-less device would still mean "sms". I'll keep that list in a field that is set once in `onCreate`. That way the positions can't drift if a messaging app is installed while the page is open. `bindView` looks up labels and icons by `CHANNELS.indexOf(channel)`, which stays correct because it works on the string, not the position. Since "sms" is the first entry, dropping it is a `subList` from index 1.

Take a tablet with no SMS app as an example. Today the grid shows text message, copy link and more, and tapping the first tile ends in a failed launch. With the change it shows copy link and more, and tapping position 0 copies the link. On a phone, all three tiles and their behaviour are unchanged. A test should check that position 0 maps to "copy link" when SMS can't be resolved and to "sms" when it can.

@@ -49,6 +49,7 @@
     private static final List<String> CHANNELS = Arrays.asList("sms", "copy link", "other");
 
     private TeamHeaderInfo mTeam;
+    private List<String> mChannels;
     private String mFrom;
     private ProgressDialog mProgressDialog;
 
@@ -72,7 +73,12 @@
         adapter.setViewProvider(this);
         adapter.setClickListener(this);
         list.setAdapter(adapter);
-        adapter.setItems(CHANNELS);
+        mChannels = CHANNELS;
+        if (new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).resolveActivity(getPackageManager()) == null) {
+            // Nothing on this device can send a text message, so leave out "sms", the first channel.
+            mChannels = CHANNELS.subList(1, CHANNELS.size());
+        }
+        adapter.setItems(mChannels);
 
         mTeam = (TeamHeaderInfo) getIntent().getSerializableExtra("TEAM");
         if (mTeam != null) {
@@ -112,7 +118,7 @@
         if (mTeam == null) {
             return;
         }
-        final String channel = CHANNELS.get(position);
+        final String channel = mChannels.get(position);
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.generating_link), true);
         mDataManager.getTeamAppLinkInvite(mTeam.TeamID, channel, new ResponseListener<AppLinkInvite>() {
             @Override
